The code that picks the saved name of the attachments archive is hard to follow, and it strips the "attachment; filename=" text wherever it recurs, not just at the start. Make the derivation readable and strip only the leading prefix. Other names and the localized fallback should stay unchanged.

The saved name comes out of one expression of four chained `let` calls, and `it` means something different in each: the raw header, the header without its prefix, the decoded text, and the result of `baseName`. The last step falls back to `filename`, while the result is called `fileName`. The two differ only by the case of one letter, so a slip between them would compile and still look right.

The first `let` is a hand-written prefix removal: `startsWith`, then `replace`, with an else branch that returns the input. `replace` also does more than the comment above it promises, because it deletes every occurrence once the header starts with the prefix. `removePrefix` from the standard library expresses the intent directly and returns the string unchanged when the prefix is absent, so the else branch is unnecessary. I considered only reformatting the chain, but the shifting `it` is the main obstacle, so I prefer named intermediate values. A `when` over the decoded name then lists the three rejected values next to the fallback, and calling the localized string `fallbackName` removes the near-collision.

For `attachment; filename=task%2012.zip`, the present lines strip the prefix and decode the rest to `task 12.zip`, which `baseName` should leave alone as it contains no path separator; the new lines follow the same steps and give the same name. An empty `rawFilename` ends in the localized string both ways. The results differ for a header such as `attachment; filename=attachment; filename=a.zip`: today both occurrences vanish and the name is `a.zip`, whereas the new lines keep the second one and give `attachment; filename=a.zip`. Such a header is improbable, and the new result matches the existing comment.

The order of prefix removal, decoding, `baseName` and fallback check has to stay as it is, since an encoded `..` is only recognisable after decoding. The comment above the derivation remains accurate. A test should pin down a prefixed header, one without the prefix, the repeated prefix, and the inputs that reduce to an empty string, `.` and `..`.

@@ -33,7 +33,7 @@
     attachmentIds: List<String>
 ) {
     val context = viewModel.resourceManager.context
-    val filename = context.getString(R.string.file_downdload_attachement_archive_name).format(
+    val fallbackName = context.getString(R.string.file_downdload_attachement_archive_name).format(
         projectName,
         taskNumber.toString()
     )
@@ -48,15 +48,12 @@
     // The prefix is removed only from a header starting exactly with "attachment; filename=".
     // Empty, "." or ".." results use the localized name, so the path never resolves to a
     // directory.
-    val fileName = rawFilename.let {
-        if (it.startsWith("attachment; filename=")) {
-            it.replace("attachment; filename=", "")
-        } else {
-            it
-        }
-    }.let { URLDecoder.decode(it, "UTF-8") }
-        .let { baseName(it) }
-        .let { if (it.isEmpty() || it == "." || it == "..") filename else it }
+    val encodedName = rawFilename.removePrefix("attachment; filename=")
+    val decodedName = baseName(URLDecoder.decode(encodedName, "UTF-8"))
+    val fileName = when (decodedName) {
+        "", ".", ".." -> fallbackName
+        else -> decodedName
+    }
     val destFile = getDownloadsFile(context, fileName)
     destFile.createParentDirectories()
     if (destFile.length() == response.body()?.contentLength()) {
